The CPU graph asks for the architecture, the hardware name and the name of every core's part each time it refreshes, and the service reads the same shared CPU info. Today getArchitecture and getCpuPart keep the shared lock held while they format and log the whole core entry, split the feature list, parse numbers and resolve part names. That blocks the background loader and every other lookup for far longer than needed. The core-count query is also repeated on every loop step. Lookups should hold the lock only long enough to fetch the entry, and return exactly the same strings as today.

All three static lookups follow the same pattern. They take the MCO_STATUS monitor, look up a core entry in cpuInfo.entries, and then interpret that entry. getHardwareName already lets go of the lock before it calls resolveHardware. getArchitecture and getCpuPart do not. getArchitecture calls detectArchitecture inside the synchronized block, and that method runs CpuInfo.format on the entry, emits a Log.v line, splits the Features string, and may call Integer.decode on the part. getCpuPart calls getCpuName inside the block, and that goes on to CPUUtility.getCoreNameByImplementer. The graph calls getCpuPart once per bar and getArchitecture on each refresh, so the monitor is held through repeated string work. The same monitor guards the hand-off in CpuInfoTask and the state check in getCpuInfo, which the service calls.

None of that interpretation needs the lock. The lock protects the static cpuInfo reference and its entries map. clearCpuInfo empties that outer map and drops the reference, but it never changes an individual CpuInfoEntry. setCpuInfo swaps the whole object. Once a lookup holds an entry reference, reading fields from it outside the lock is as safe as it already is in getHardwareName, whose comment says so openly. So I fetch under the lock and interpret after it, in all three places.

The first-core search is also written out twice, in getHardwareName and getArchitecture, and both copies evaluate CPUUtility.getCoreCount() in the loop condition on every step. That method probably reads system state and is not a plain field read. I move the search into one private helper, firstCoreEntry, which callers must run while holding MCO_STATUS. It returns null when cpuInfo is null, reads the core count once, and returns the first "CPU"+i entry it finds. I put it beside getCpuInfo and the loader task, next to the other lock-related code. I do not cache the entry or the derived strings across calls. clearCpuInfo and a fresh load must still take effect on the very next lookup, and a cache would have to be invalidated in step with them.

getArchitecture becomes a short lock around firstCoreEntry, followed by detectArchitecture on the result. Its comment now says that parsing and logging happen after the lock is released. detectArchitecture itself stays as it is, so the "AArch64", exact "8", "lm" and 0x41 part-range rules give the same answers.

For getCpuPart, getCpuName now runs outside the lock. I drop its check of the static cpuInfo, because it would now be an unsynchronised read of a field that another thread writes. The check was also redundant: when cpuInfo is null the lookup never runs, the entry stays null, and the entry test alone gives "N/A". Its comment still holds as written. There is one small difference. If clearCpuInfo runs between the lookup and the name resolution, getCpuPart resolves the entry it already fetched instead of answering "N/A". getHardwareName already behaves that way, and in both cases the answer reflects the state at the moment of lookup.

Some concrete cases. Take loaded info with entries CPU0 to CPU3, where CPU1 has implementer "0x41" and part "0xd07". getCpuPart(1) gives the same name before and after. getArchitecture finds CPU0 after one core-count call, which is unchanged, but the format, log and parse now run without the monitor. Now take info where only "CPU2" exists. The current loop calls getCoreCount three times and the new helper calls it once, and both return the CPU2 entry. When no core has an entry and the count is 4, the current loop makes five calls and the new one makes one, and getArchitecture still answers "32bit". With nothing loaded, every lookup still returns null, "32bit" or "N/A", and neither version calls getCoreCount.

No caller has to change. getHardwareName, getArchitecture and getCpuPart keep their signatures and return values. The loader task and clearCpuInfo still take the same monitor, and setCpuInfo is unchanged.

The existing rules test, which expects "64bit" and "CA57" after loading, should still pass. I would add a few cases to pin the behaviour. After clearCpuInfo, getArchitecture should be "32bit" and getCpuPart(0) should be "N/A". Info where only a higher-numbered core has an entry should still drive both getArchitecture and getHardwareName. getCpuPart should return "N/A" for an index with no entry.

@@ -55,17 +55,9 @@
 	 * released.
 	 */
 	public static String getHardwareName(Context context) {
-		CpuInfoEntry cpuinfoentry = null;
-		synchronized (MCO_STATUS) {
-			if (cpuInfo != null) {
-				for (int i = 0; i < CPUUtility.getCoreCount(); i++) {
-					cpuinfoentry = (CpuInfoEntry) cpuInfo.entries.get((new StringBuilder())
-							.append("CPU").append(i).toString());
-					if (cpuinfoentry != null)
-						break;
-				}
-
-			}
+		CpuInfoEntry cpuinfoentry;
+		synchronized (MCO_STATUS) {
+			cpuinfoentry = firstCoreEntry();
 		}
 		return resolveHardware(cpuinfoentry, context);
 	}
@@ -105,22 +97,15 @@
 	}
 
 	/**
-	 * Returns "32bit" when CpuInfo has not been loaded or no core entry exists.
+	 * Returns "32bit" when CpuInfo has not been loaded or no core entry exists. The entry is
+	 * found under the lock; formatting, logging and parsing happen after it is released.
 	 */
 	public static String getArchitecture() {
-		CpuInfoEntry cpuinfoentry = null;
-		synchronized (MCO_STATUS) {
-			if (cpuInfo != null) {
-				for (int i = 0; i < CPUUtility.getCoreCount(); i++) {
-					cpuinfoentry = (CpuInfoEntry) cpuInfo.entries.get((new StringBuilder())
-							.append("CPU").append(i).toString());
-					if (cpuinfoentry != null)
-						break;
-				}
-
-			}
-			return detectArchitecture(cpuinfoentry);
-		}
+		CpuInfoEntry cpuinfoentry;
+		synchronized (MCO_STATUS) {
+			cpuinfoentry = firstCoreEntry();
+		}
+		return detectArchitecture(cpuinfoentry);
 	}
 
 	private static String detectArchitecture(CpuInfoEntry cpuinfoentry) {
@@ -192,8 +177,8 @@
 			if (cpuInfo != null)
 				cpuinfoentry = (CpuInfoEntry) cpuInfo.entries.get((new StringBuilder())
 						.append("CPU").append(i).toString());
-			return getCpuName(cpuinfoentry);
-		}
+		}
+		return getCpuName(cpuinfoentry);
 	}
 
 	/**
@@ -201,7 +186,7 @@
 	 * part". The implementer passed on may be null.
 	 */
 	private static String getCpuName(CpuInfoEntry cpuinfoentry) {
-		if (cpuInfo == null || cpuinfoentry == null)
+		if (cpuinfoentry == null)
 			return "N/A";
 		String s = (String) cpuinfoentry.get("CPU part");
 		String s1 = (String) cpuinfoentry.get("CPU implementer");
@@ -256,6 +241,23 @@
 	}
 
 	/**
+	 * Returns the first entry among "CPU0" to "CPU(n-1)", or null when CpuInfo is not loaded or
+	 * no core has an entry. The core count is read once per call. Callers must hold MCO_STATUS.
+	 */
+	private static CpuInfoEntry firstCoreEntry() {
+		if (cpuInfo == null)
+			return null;
+		int n = CPUUtility.getCoreCount();
+		for (int i = 0; i < n; i++) {
+			CpuInfoEntry cpuinfoentry = (CpuInfoEntry) cpuInfo.entries.get((new StringBuilder())
+					.append("CPU").append(i).toString());
+			if (cpuinfoentry != null)
+				return cpuinfoentry;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads CPU info off the calling thread. A null result leaves the stored value unchanged.
 	 */
 	private static final class CpuInfoTask implements Runnable {
